The wallet notices that only tell the user something do not agree on their buttons. The daily payment limit notice hides its bright button, so the user is left with only the dead one. The notice that a red envelope is rolled back shows the default pair, although there is nothing to choose. The bind success notice already has a single confirm button.

All three should look alike: title, message and one confirm button with the label that the bind success notice uses. Titles, message texts and the way callers open these dialogs should stay as they are.

Three functions here show a message that the user can only acknowledge, and each treats the buttons differently. `perPayLimitNoticedDialog` calls `hideBrightBtn()`, `popKeptBackDialog` configures no button at all, and `bindSuccessDialog` sets the bright button to `R.string.check_login_pwd_confirm` and calls `hideDeadBtn()`. None of them sets a click listener, so no button in these dialogs starts any work of its own. The difference is therefore purely visual, but it sends mixed signals.

The cause is that each function builds its own `W6sAtworkAlertDialog` chain and decides on buttons separately. The limit notice keeps the wrong one of the two: the dead button is normally the way to decline, and here there is nothing to decline. The roll-back notice is awkward in another way. With neither button hidden, it presumably shows both with default labels, which suggests a decision about the red envelope that the user does not have.

The bind success dialog is the right model, because a lone confirm button says exactly "I have read this". It also gives me a label that already exists as a resource, so no new string or translation is needed. The name `check_login_pwd_confirm` comes from another screen, but `bindSuccessDialog` already uses it for this same purpose, and I prefer that to inventing a text.

I could repeat `setBrightBtnText` and `hideDeadBtn` in the two functions that differ. That would fix today's appearance, but it would leave three copies of the same choice, and separate copies are how the dialogs came to differ. A small private function, `showNoticeDialog`, which takes the context, the title resource and the finished message, puts the button layout in one place. It has no parameter for a button or a listener, because a dialog that needs either is not a plain notice. Its comment says so, to keep dialogs with a real action from being pushed through it.

Take a call to `perPayLimitNoticedDialog` with the limit "500". Today the message is the `payment_limit_every_day_content` resource with "500" filled in, and the bright button is hidden. Afterwards the title and message are built from the same resources and the same argument, but the dialog has the bright button labelled from `check_login_pwd_confirm` and no dead button. For `popKeptBackDialog`, the string in `format` is passed on unchanged. Only the buttons change there, from the unconfigured default to the same single confirm button.

The shared function takes the message as a `String`, since two of the three callers format theirs first. `bindSuccessDialog` passes a resource id to `setContent` today, so it now has to resolve the text with `activity.getString`. For plain text the result should be the same. If `bind_alipay_success_content` carried inline styling, `getString` would drop it, so that resource deserves a quick look, although the dialog class probably resolves the id in the same way. Its title, label and hidden dead button remain as they are.

Closing the dialog is the other point to consider. The limit notice moves from the dead button to the bright one, and I set no listener on it. `bindSuccessDialog` already depends on the bright button closing the dialog without a listener, so the other two can rely on the same behaviour. The signatures of all three functions stay the same, so callers need no adjustment. The comment in `perPayLimitNoticedDialog` that describes `hideBrightBtn` would become false, so it has to be reduced to the part about the format argument.

A UI test should open each of the three dialogs and check that the bright button is visible with the confirm label, that the dead button is hidden, and that tapping the confirm button closes the dialog. For the limit notice it should also check that the value passed in, such as "500", appears in the message. For the roll-back notice, the amount and the remaining time should still appear, in that order. A check by eye in each supported language would show whether the single button looks right beneath the longer messages.

@@ -157,14 +157,9 @@
 }
 
 fun perPayLimitNoticedDialog(context: Context, payerPayAmountPerDayLimit: String) {
-    // The limit string fills the resource's format argument, and hideBrightBtn leaves the dialog
-    // without its bright button.
+    // The limit string fills the resource's format argument.
     val text = String.format(context.getString(R.string.payment_limit_every_day_content), payerPayAmountPerDayLimit)
-    W6sAtworkAlertDialog(context)
-        .setTitleText(R.string.payment_limit_every_day_title)
-        .setContent(text)
-        .hideBrightBtn()
-        .show()
+    showNoticeDialog(context, R.string.payment_limit_every_day_title, text)
 }
 
 
@@ -235,10 +230,8 @@
 
     val format = String.format(context.getString(R.string.red_envelope_roll_back_content), amount, timeStr)
 
-    W6sAtworkAlertDialog(context)
-        .setTitleText(R.string.red_envelope_roll_back_title)
-        .setContent(format)
-        .show()
+    // The user has nothing to choose here, so the dialog is a plain notice.
+    showNoticeDialog(context, R.string.red_envelope_roll_back_title, format)
 }
 
 /**
@@ -298,12 +291,11 @@
  * 绑定成功弹窗提示
  */
 internal fun bindSuccessDialog(activity: Activity) {
-    W6sAtworkAlertDialog(activity)
-        .setTitleText(R.string.bind_alipay_success_toast)
-        .setContent(R.string.bind_alipay_success_content)
-        .setBrightBtnText(R.string.check_login_pwd_confirm)
-        .hideDeadBtn()
-        .show()
+    showNoticeDialog(
+        activity,
+        R.string.bind_alipay_success_toast,
+        activity.getString(R.string.bind_alipay_success_content)
+    )
 }
 
 /**
@@ -317,3 +309,21 @@
 
 /** An amount in fen as shown in yuan, two decimals. */
 fun getShowAmountStr(amount: Long): String = WalletHelper.amountLong2Str(amount)
+
+/**
+ * 纯提示类弹窗, 只保留一个确认按钮.
+ *
+ * For messages the user can only acknowledge. A dialog that offers a choice, or whose button
+ * starts an action, should build its own [W6sAtworkAlertDialog] instead.
+ * @param titleResId 标题的资源id
+ * @param content 已格式化的提示内容
+ */
+private fun showNoticeDialog(context: Context, titleResId: Int, content: String) {
+    // No click listener is set, because confirming a notice starts no further work.
+    W6sAtworkAlertDialog(context)
+        .setTitleText(titleResId)
+        .setContent(content)
+        .setBrightBtnText(R.string.check_login_pwd_confirm)
+        .hideDeadBtn()
+        .show()
+}
